The refund detail page shows one refund, addressed by financial institution, series and number, and offers no way to learn which refund comes before or after it. Anyone checking a series has to go back to a listing or guess the next number. The page should be able to ask, over AJAX, for the nearest existing refund on each side within the same institution and series. Small gaps in the numbering, up to ten numbers away, should not hide a neighbour, and annulled refunds should be skippable on request. What the page shows and saves today stays the same.

The stage is built around a single refund. In execute the query is narrowed by three equality conditions, on IDSERIE, IDIFINANCEIRA and NUMBERREEMBOLSO, and singleValue puts the one matching row into beanParameter. The class comment names the other things the stage serves: the lines grid, the edit form and the digital document. None of them says anything about the rest of the series, so the page has nothing to build a previous or next link from.

The key itself makes the feature cheap. The number is one of three parts, and the other two stay fixed while someone walks through a series. A neighbour is therefore the same institution and series with a different number, and the stage already holds all three values as request parameters. What is missing is only a lookup that tries nearby numbers and reports which ones exist.

I want this as a separate AJAX handler and not as extra work in execute. Execute has one clear job, the header row, and the page is useful before anyone asks for neighbours. A separate request also means that a slow or failing neighbour lookup does not stop the header from rendering. The handler answers with a JSONResponse carrying an item numberReembolsoAnterior, an item numberReembolsoSeguinte, both, or neither.

The simplest version would test only number minus one and number plus one. That breaks at the first hole in the numbering: with 42 open and 41 missing, the page would claim there is nothing before it even if 40 exists. So I walk outwards one number at a time and stop at the first hit. The walk needs an end, because beyond the last refund of a series every number is missing, and I set it at ten numbers in each direction.

A range condition with a sort would find the neighbour in one query whatever the size of the gap. I considered that, but it rests on how the query class handles greater-than filters and on taking the first of many rows, which would have to be checked first. The equality conditions and singleValue are already how this stage reads a refund, so I stay with them. The price is at most ten keyed lookups per side, twenty in the worst case, each for a single row. I accept that for a request made once per page.

Both lookups have to agree on what the key is. If the neighbour search spelled out its own three conditions, the two copies could drift apart. I therefore move the conditions into one helper that takes the query and the number, and execute calls it with numberReembolso. The fields and conditions are the same as before, in the same order, so the header loads as it does now. The ifinanceira join appears twice just above those conditions; that is odd, but it has nothing to do with this need and I leave it alone.

The neighbour query does not repeat the joins from execute. The entity data is not needed just to know that a refund exists. The inner join on the institution does matter in execute, since a refund without one is not found there. But the neighbour shares its institution id with the refund already on screen, so if that one opens, the neighbour very probably satisfies the join too.

Annulled refunds need a choice. Someone auditing a series wants to see every number, including the annulled ones, while someone working through live refunds wants to pass over them. The default is to report whatever exists, and the request parameter ignorarAnulados with the value true, in any letter case, skips the annulled ones. A missing parameter or any other value leaves the default in place.

The form loader already decides what annulled means: it compares getEstado with the letter A, ignoring case, to set __podeAnularReembolso. The new search must use the same value, so I give it a name and use it in both places. In the loader I keep the call on getEstado exactly as it is, with only the literal replaced, so a refund with no state behaves there as it does today. In the search I put the constant on the left, so a neighbour with no state simply counts as not annulled and cannot break the lookup.

Take institution 3, series 1 and number 42, where 41 does not exist, 40 is annulled, 39 is active and nothing follows 42. Today execute loads 42 with the conditions "1", "3" and "42", and that is all the page can learn. With the new handler the walk backwards misses 41 and stops at 40, so numberReembolsoAnterior is "40". With ignorarAnulados set to true it passes 40 as well and answers "39". Forwards it tries 43 to 52, finds nothing, and leaves numberReembolsoSeguinte out of the response.

The low end of the series deserves a look too. With refund 2 open, the backward walk tries 1 and then 0, and the next candidate is -1, where it stops. Refund numbers are presumably never negative, so there is no point in querying for them. I do not go further and exclude 0, because nothing in the stage says that a series cannot start there.

The limit has a visible consequence. If the nearest refund is eleven numbers away, the handler reports no neighbour on that side even though one exists. Skipped annulled refunds use up the same distance, so a run of ten annulled refunds in a row has the same effect. That is a deliberate trade against an unbounded search, and the comment on the constant has to say so, so that whoever raises the limit knows what it costs.

When one of the three key parts is missing, there is nothing to look around from. The handler then returns the response without items, which the page can treat exactly like a refund with no neighbours. The field comment that says which parts of the stage do nothing without the full key has to name this lookup as well, and the class comment has to list it among the handlers. Database errors go out as DataSetException, which execute also declares.

A test should pin down the walk more than the plumbing. It should cover an adjacent neighbour, a gap that is bridged, a neighbour at exactly ten numbers that is found and one at eleven that is not. It should check that an annulled neighbour in lower case is reported by default and skipped on request, and that a refund in another series is never returned. Finally it should confirm that execute still loads the same header for a full key, and that the annul flag stays "false" for both "A" and "a".

@@ -2,7 +2,8 @@
  * Backs the detail page of one refund, identified by financial institution, series and number from
  * the request. execute loads the header row into beanParameter, together with its entity and
  * institution data. AJAX handlers then serve the refund-lines grid, load and save the edit form,
- * and generate the digital document. Each grid line's description and type are filled by SQL
+ * find the previous and next refund of the same series, and generate the digital document. Each
+ * grid line's description and type are filled by SQL
  * subqueries on the recebimentos table for the refund's account. Saving only merges the form into
  * the stored row and updates it, with no rule or transaction around it.
  */
@@ -57,6 +58,17 @@
 public class ListaDetalhesReembolso extends AbstractGerarDocumentoFinanceiro {
 
     /**
+     * State of an annulled refund, compared in any letter case.
+     */
+    private static final String ESTADO_ANULADO = "A";
+
+    /**
+     * How many numbers away from the current refund a neighbour is searched for, in each
+     * direction. A neighbour further away is not reported. Each number tried costs one query.
+     */
+    private static final int MAX_DISTANCIA_VIZINHO = 10;
+
+    /**
      * Header row loaded by execute and rebound from detalheReembolsoForm on submit, where its id
      * supplies the key of the row to update.
      */
@@ -71,8 +83,8 @@
     protected IDIFContext    context;
 
     /**
-     * idFinanceira, idSerie and numberReembolso form the refund key; execute and the lines grid do
-     * nothing unless all three are set.
+     * idFinanceira, idSerie and numberReembolso form the refund key; execute, the lines grid and
+     * the search for neighbouring refunds do nothing unless all three are set.
      */
     @Parameter(scope = ParameterScope.GLOBAL_REQUEST)
     protected Long           idFinanceira;
@@ -144,9 +156,7 @@
             query.addJoin(Reembolso.FK().ifinanceira(), JoinType.NORMAL);
             query.addJoin(Reembolso.FK().ifinanceira(), JoinType.NORMAL);
 
-            query.equals(Reembolso.FK().id().IDSERIE(), idSerie.toString());
-            query.equals(Reembolso.FK().id().IDIFINANCEIRA(), idFinanceira.toString());
-            query.equals(Reembolso.FK().id().NUMBERREEMBOLSO(), numberReembolso.toString());
+            filtrarPorChave(query, numberReembolso);
 
             beanParameter = query.singleValue();
 
@@ -201,6 +211,77 @@
         return null;
     }
 
+    /**
+     * Finds the nearest existing refunds before and after the current one, in the same institution
+     * and series. With the request parameter ignorarAnulados set to "true" in any letter case,
+     * annulled refunds are passed over.
+     * 
+     * @return the items numberReembolsoAnterior and numberReembolsoSeguinte, each present only when
+     *         a refund was found on that side
+     * @throws DataSetException
+     */
+    @OnAJAX("reembolsosVizinhosAjax")
+    public JSONResponse getReembolsosVizinhos() throws DataSetException {
+        JSONResponse response = new JSONResponse(true);
+
+        // With any key part missing there is no refund to search around, so no item is sent.
+        if (!CommonUtils.anyNull(numberReembolso, idSerie, idFinanceira)) {
+            boolean ignorarAnulados = "true".equalsIgnoreCase((String) context.getRequest().getParameter("ignorarAnulados"));
+
+            Long anterior = procurarVizinho(-1, ignorarAnulados);
+            if (anterior != null) {
+                response = response.addItem("numberReembolsoAnterior", anterior.toString());
+            }
+
+            Long seguinte = procurarVizinho(1, ignorarAnulados);
+            if (seguinte != null) {
+                response = response.addItem("numberReembolsoSeguinte", seguinte.toString());
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Walks away from the current refund one number at a time, so that gaps in the numbering do
+     * not hide a neighbour.
+     * 
+     * @param passo
+     *            -1 to search backwards, 1 to search forwards
+     * @param ignorarAnulados
+     *            true to pass over annulled refunds
+     * @return the number of the first refund found, or null when there is none within
+     *         MAX_DISTANCIA_VIZINHO numbers
+     * @throws DataSetException
+     */
+    protected Long procurarVizinho(int passo, boolean ignorarAnulados) throws DataSetException {
+        for (int distancia = 1; distancia <= MAX_DISTANCIA_VIZINHO; distancia++) {
+            long numero = numberReembolso + distancia * passo;
+
+            // Below zero there is nothing left to find.
+            if (numero < 0) {
+                return null;
+            }
+
+            Reembolso vizinho = filtrarPorChave(Reembolso.getDataSetInstance().query(), numero).singleValue();
+
+            if (vizinho != null && !(ignorarAnulados && ESTADO_ANULADO.equalsIgnoreCase(vizinho.getEstado()))) {
+                return numero;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restricts the query to one refund number of the current institution and series.
+     */
+    protected Query<Reembolso> filtrarPorChave(Query<Reembolso> query, Long numero) {
+        query.equals(Reembolso.FK().id().IDSERIE(), idSerie.toString());
+        query.equals(Reembolso.FK().id().IDIFINANCEIRA(), idFinanceira.toString());
+        query.equals(Reembolso.FK().id().NUMBERREEMBOLSO(), numero.toString());
+
+        return query;
+    }
+
     @OnAJAXSubmit(value = "detalheReembolsoForm")
     public boolean gravarAlteracoesDetalhesReembolso() {
         boolean result = false;
@@ -238,7 +319,7 @@
 
         // The __podeAnularReembolso flag is always set: "true" for any state other than "A" in any
         // letter case, and "false" for "A".
-        if (!reembolsoBean.getEstado().equalsIgnoreCase("A")) {
+        if (!reembolsoBean.getEstado().equalsIgnoreCase(ESTADO_ANULADO)) {
 
             reembolsoBean.addAdditionalField("__podeAnularReembolso", "true");
         } else {
